The feedback status chip comes in one size only. Its padding, corner radius and the gap between dot and text are fixed, and a status that does not fit the available width wraps onto more lines, so the chip grows taller. That makes it awkward in tight rows. Callers should be able to ask for a denser chip that takes less room around its content and keeps the status on a single line, ending in an ellipsis when it is too long. Chips that do not ask for this must look exactly as they do today. Include a preview of the denser form.

FeedbackTypeItemUi takes a FeedbackStatusUiModel and nothing else, so a caller has no say in how much room the chip uses. The corner radius is a literal 6.dp, the Row padding is a literal 5.dp vertically and 12.dp horizontally, and the Spacer between the dot and the text is a literal 8.dp. These lengths suit a chip with space around it, but they are generous for a chip that has to share a narrow row with other content.

The label has a related problem. The Text call passes only the status, a style and a colour, so Compose applies its own defaults, which put no limit on the number of lines. The status is shown as the model gives it, and nothing here bounds its length. When the parent offers less width than the string needs, the text wraps and the chip gets taller. In a dense row that costs more height than the padding does, so a smaller chip that could still wrap would solve only half of the need.

I add one optional parameter, dense, with false as its default. Calls that pass only the model still compile and take the regular branch everywhere. A Boolean is enough because there are exactly two forms to tell apart, and a name like dense reads clearly at the call site. An enum of sizes would suggest further steps that nothing in this component asks for.

The alternative the code suggests is to expose the lengths themselves as parameters. I reject that because the radius, the padding and the gap have to fit together, and each caller would then pick its own set. Feedback chips would soon differ slightly from one place to the next. Keeping both sets inside this component means the caller chooses a form and the component keeps the proportions consistent.

To avoid an if at every length, I group the four values in a small private class, FeedbackTypeItemMetrics, with one instance for each form. RegularMetrics carries today's numbers: 6.dp, 5.dp, 12.dp and 8.dp. DenseMetrics carries 4.dp for the corner, 2.dp for the vertical padding, 8.dp for the horizontal padding and 4.dp for the gap. The composable picks one instance at the top and reads its lengths from it, so the two forms can be compared side by side in the source.

Apart from the label's line limit and overflow, the dense form changes only the whitespace and the corner. I leave the dot as it is, because it carries the tag's colour and shrinking it would weaken that signal. I also keep the textXsSemiBold style, since its name suggests that it is already a small size, and a still smaller label would be hard to read. The colours depend on the tag and the theme, and the density of the chip has no reason to influence them.

Take the status "Open" with enough width available. Today the horizontal padding and the gap add up to 12 + 12 + 8 = 32 dp beside the dot and the text, and the vertical padding adds 10 dp to the content height. With dense left out, the new lines give the same 32 dp and 10 dp. With dense = true they give 8 + 8 + 4 = 20 dp and 4 dp, so the chip is 12 dp narrower and 6 dp lower while its label is drawn in the same style.

Now take "Waiting for your reply" in a parent that is 96 dp wide. Today 32 dp of that width goes to padding and gap, and the dot takes a little more, so the label has less than 64 dp and probably breaks over two or more lines. In the dense form 20 dp goes to padding and gap, which leaves the label somewhat more room, and whatever still does not fit is replaced by an ellipsis on the same line. The height of the chip then no longer depends on the length of the status.

The text limits need some care in the regular form. I pass Int.MAX_VALUE and TextOverflow.Clip there, which are the defaults that Text applies when those arguments are absent. Using TextOverflow.Ellipsis for both forms would look simpler, but it could change how a regular chip renders when its height is bounded, and existing chips must not change. That is why the overflow depends on dense in the same way as maxLines does.

Cutting the label has a cost, because a sighted user may see only part of a long status. I accept that for the dense form alone, since the caller has asked for it and the coloured dot still shows the state. Text keeps the complete string in its semantics even when the drawn text is shortened, so a screen reader still announces the whole status. The Text comes last in the Row, after the dot and the Spacer, so it is the label that gives way when width runs short.

Two comments need to follow the code. The KDoc says that every choice is recomputed from feedbackStatusUiModel, which would be incomplete once dense also decides something, so I extend it and document the parameter there. The header speaks of a light/dark preview rendering one sample chip, and that stops being accurate with a second preview. The existing preview stays as it is, and the new one stacks the dense chip for OPEN, IN_PROGRESS and CLOSED, followed by a long status in a 96.dp box so that the ellipsis can be seen.

A UI test should pin down both forms. For the regular form, it should check that a chip called with only the model has the same size as one called with dense = false, and that a long status in a narrow parent still makes it taller. For the dense form, it should check that "Open" gives a smaller chip than the regular form, that a long status in a narrow parent gives the same height as a short one, and that the full status can still be found in the semantics tree.

@@ -3,7 +3,8 @@
  * gap and the status text. The card background, the outline and the dot colour are all chosen from
  * the model's tag, while the label shows the model's status string as given, so colour and wording
  * come from separate fields. Every colour passes through ifDark, which is handed two alternatives
- * at each call. A light/dark preview renders one sample chip.
+ * at each call. An optional dense form takes less room and keeps the text on one line. One
+ * light/dark preview renders a sample chip, and another shows the dense form for each tag.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.feedback.list.component
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -29,7 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.evnorex.robi_airtel_super_app.AppResources
@@ -42,13 +46,46 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textXsSemiBold
 
 /**
- * Holds no state of its own; every choice below is recomputed from feedbackStatusUiModel on each
- * composition.
+ * The lengths that differ between the regular chip and the dense one.
+ */
+private class FeedbackTypeItemMetrics(
+    val cornerRadius: Dp,
+    val verticalPadding: Dp,
+    val horizontalPadding: Dp,
+    val dotGap: Dp
+)
+
+private val RegularMetrics = FeedbackTypeItemMetrics(
+    cornerRadius = 6.dp,
+    verticalPadding = 5.dp,
+    horizontalPadding = 12.dp,
+    dotGap = 8.dp
+)
+
+// Only the corner and the whitespace shrink; the dot and the text style stay as they are, so the
+// status remains readable.
+private val DenseMetrics = FeedbackTypeItemMetrics(
+    cornerRadius = 4.dp,
+    verticalPadding = 2.dp,
+    horizontalPadding = 8.dp,
+    dotGap = 4.dp
+)
+
+/**
+ * Holds no state of its own; every choice below is recomputed from feedbackStatusUiModel and dense
+ * on each composition.
+ *
+ * @param dense draws the chip for tight rows: there is less space around the dot and the text, and
+ * a status that does not fit ends in an ellipsis on a single line instead of wrapping.
  */
 @Composable
-fun FeedbackTypeItemUi(feedbackStatusUiModel: FeedbackStatusUiModel) {
+fun FeedbackTypeItemUi(
+    feedbackStatusUiModel: FeedbackStatusUiModel,
+    dense: Boolean = false
+) {
 
-    val shape = RoundedCornerShape(6.dp)
+    val metrics = if (dense) DenseMetrics else RegularMetrics
+    val shape = RoundedCornerShape(metrics.cornerRadius)
     // OPEN and IN_PROGRESS each get their own background resource, and any other tag, CLOSED
     // included, falls to the closed colour; every branch pairs its resource with
     // cardBackgroundColor through ifDark.
@@ -96,7 +133,10 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center,
-            modifier = Modifier.padding(vertical = 5.dp, horizontal = 12.dp)
+            modifier = Modifier.padding(
+                vertical = metrics.verticalPadding,
+                horizontal = metrics.horizontalPadding
+            )
         ) {
             // Small status dot coloured by the feedback state
             Box(
@@ -113,11 +153,14 @@
                         CircleShape
                     )
             )
-            Spacer(Modifier.width(8.dp))
-            // Unlike the colours above, the text colour does not depend on the tag.
+            Spacer(Modifier.width(metrics.dotGap))
+            // Unlike the colours above, the text colour does not depend on the tag. The regular
+            // chip keeps Text's default line limit and overflow, so a long status still wraps.
             Text(
                 text = feedbackStatusUiModel.status,
                 style = MaterialTheme.typography.textXsSemiBold,
+                maxLines = if (dense) 1 else Int.MAX_VALUE,
+                overflow = if (dense) TextOverflow.Ellipsis else TextOverflow.Clip,
                 color = ifDark(colorResource(AppResources.color.gray_700), titleTextColor)
             )
         }
@@ -131,3 +174,23 @@
     // Progress" label.
     FeedbackTypeItemUi(FeedbackStatusUiModel(status = "In Progress", tag = StatusTag.OPEN))
 }
+
+@PreviewLightDark()
+@Composable
+fun PreviewFeedbackTypeItemUiDense() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        FeedbackTypeItemUi(FeedbackStatusUiModel(status = "Open", tag = StatusTag.OPEN), dense = true)
+        FeedbackTypeItemUi(
+            FeedbackStatusUiModel(status = "In Progress", tag = StatusTag.IN_PROGRESS),
+            dense = true
+        )
+        FeedbackTypeItemUi(FeedbackStatusUiModel(status = "Closed", tag = StatusTag.CLOSED), dense = true)
+        // The box is too narrow for this status, so the label ends in an ellipsis.
+        Box(modifier = Modifier.width(96.dp)) {
+            FeedbackTypeItemUi(
+                FeedbackStatusUiModel(status = "Waiting for your reply", tag = StatusTag.IN_PROGRESS),
+                dense = true
+            )
+        }
+    }
+}
